After a refresh, such as joining as a member, refreshing coupons or a reload, the goods detail bottom bar keeps leftovers from the previous state. An item that comes back in stock still shows "无货" with no buy button. An item that stops being sellable still opens the consultation screen when tapped. The bar should always match the latest data.

setBottomButtonsType runs on every successful load, including the refresh path taken by refreshDetails. Each case only changes the views it cares about and never restores the ones an earlier case changed. GOOD_TYPE_EMPTY hides mTvBottomBuyToCart and shows mTvBottomNotice. GOOD_TYPE_NORMAL only sets texts and the button colour, so it never shows the buy button again or hides the notice. In the same way, the offline and not-sellable cases show llBottomRx with grey "无法配送" text. They leave in place the click listener that initRxBottom may have attached, and they leave tvInterrogationDone visible from counsel status 1.

Take a first load with status 1, marketable 1 and stock "0.0". It gives GOOD_TYPE_EMPTY, so the buy button is gone and "无货" shows. If addVip then triggers a reload that returns stock "5" and identification 0, the result is GOOD_TYPE_NORMAL, but today the bar still reads "无货" with no way to add to the cart. With the change, the method first returns the bar to its neutral state, and NORMAL then shows the buy button with the notice hidden. Now take a prescription item with counsel status -2 that comes back with marketable 0. Today the grey "无法配送" bar still navigates to the interrogation route when tapped. With the change it does nothing when tapped, and the prescription link is hidden.

I am putting the reset at the top of setBottomButtonsType rather than sprinkling restores into each case, because every case then starts from one known baseline. That baseline is llBottom2Im and mTvBottomBuyToCart visible, with mTvBottomNotice and llBottomRx gone. This is probably the layout's initial state, because the NORMAL case relies on it for the first load without touching those views. The two unsellable cases also have to drop the llBottomRx listener and hide tvInterrogationDone. The prescribed path resets both through initRxBottom for counsel status -2, 0 and 1, so it needs nothing more.

The offline and not-sellable branches stay separate, with the same two extra lines in each, so the structure of the switch is unchanged. A test should load EMPTY then NORMAL and check the buy button's visibility. It should also load PRESCRIBED with counsel 1 then OFFLINE and check that tvInterrogationDone is gone and that tapping llBottomRx does not navigate.

@@ -447,8 +447,14 @@
     /**
      * Offline and not-sellable items get the same grey "无法配送" bar, and empty stock swaps the buy
      * button for a "无货" notice. Merchant category 1 uses 清单 wording instead of 购物车.
+     * Each call first restores the default bar, so a refresh never keeps the previous state.
      */
     public void setBottomButtonsType(GoodsBaseModel bean) {
+        // Undo whatever an earlier load changed before applying the current type.
+        llBottom2Im.setVisibility(View.VISIBLE);
+        mTvBottomBuyToCart.setVisibility(View.VISIBLE);
+        mTvBottomNotice.setVisibility(View.GONE);
+        llBottomRx.setVisibility(View.GONE);
         switch (getType(bean)) {
             case GOOD_TYPE_OFFLINE:
                 llBottom2Im.setVisibility(View.GONE);
@@ -457,6 +463,9 @@
                 llBottomRx.setBackgroundColor(Color.parseColor("#bebebe"));
                 tvRxTip.setVisibility(View.GONE);
                 tvRx.setText("无法配送");
+                // Drop any consultation target left by an earlier prescription load.
+                llBottomRx.setOnClickListener(null);
+                tvInterrogationDone.setVisibility(View.GONE);
                 break;
             case GOOD_TYPE_EMPTY:
                 mTvBottomBuyToCart.setVisibility(View.GONE);
@@ -495,6 +504,8 @@
                 llBottomRx.setBackgroundColor(Color.parseColor("#bebebe"));
                 tvRxTip.setVisibility(View.GONE);
                 tvRx.setText("无法配送");
+                llBottomRx.setOnClickListener(null);
+                tvInterrogationDone.setVisibility(View.GONE);
                 break;
         }
     }
